The model selection screen shows every model of the chosen category and product in one list, and the only way to find one is to scroll. The page already has a text input, but it is switched off here. Let users type part of a model name and see only the models that contain it, ignoring upper and lower case. Tapping a row must still return exactly the model shown. In module 27 the "add new model" row must stay on top until a model has been published, and after publishing the full list should appear again.

The screen already binds a text field, inputProduct, and the first thing initViews does is set it to GONE. Everything the server returns then goes straight into the list. For a product with a handful of models that is fine, but with a long list the user has nothing to work with except scrolling, while a suitable input sits unused in the same layout.

The cause is less the hidden field than the way handleResponse is built. It fills items with the add row and the models together, copies them into adapter.items, and keeps nothing else. There is one list, and it serves as both the data and the display. If I removed rows from it to narrow the view, I would have nothing to bring them back from when the user deletes a character.

So I separate the two roles. A new field, models, holds every model of the last good reply and never contains the add row. The existing items field keeps its present meaning as the rows on screen. One method, showMatchingItems, derives items from models and the typed text and then refreshes the adapter. Both the reply and the text field go through that method, so there is a single place that decides what is visible.

The correspondence between items and the adapter is the part I most want to protect. The comment on items says that returnResult indexes it by adapter position. If I filtered only adapter.items and left items whole, the screen would look right and return the wrong model. Rebuilding items first and then copying exactly that list into the adapter keeps the positions equal, and returnResult needs no change.

A concrete case shows the risk. Take module 27 before publishing, with a reply holding AB-100, ab-200 and XY-300. Today items has the add row at 0 and the three models at 1, 2 and 3, and no typed text can alter that. With "xy" typed, the new rows are the add row at 0 and XY-300 at 1. A tap on position 1 reads XY-300 from the rebuilt items, whereas the unfiltered list would have given AB-100.

With "ab" typed in the same situation, the rows become the add row, AB-100 and ab-200, because both sides are lowered before the comparison. I use Locale.ROOT for that, so the device language does not change how a Latin letter in a model name is folded. Clearing the field gives an empty text, which every name contains, and all four rows return in the order of the reply.

The add row needs a deliberate decision. The existing comment on it says it sits at index 0, where the click handler expects it, so treating it as a model and letting the filter drop it would put a real model at that index. I therefore add it before the matching starts, under the same condition as now: module 27 and isPub false. This is also the helpful behaviour, since a user who finds no match is the one most likely to want to add a model.

I considered asking the server again with the typed text, but the reply already carries the id and name of each model, and a request per keystroke would need a parameter that the service may not have. Filtering what is already in memory is immediate and leaves the request alone. Putting the filter into the adapter is also possible, but the adapter comes from a different package and is probably shared with other screens, so I keep the logic here.

Timing matters because the field is usable before the first reply arrives. models is null until then, and showMatchingItems returns early in that case. Without that check, typing early in module 27 would either fail or show an add row before any data has come. The typed text is still remembered in filterText, so when the reply arrives the list is narrowed at once. The same path covers text that Android restores into the field when the activity is recreated.

Keeping the text in filterText, instead of reading the field inside showMatchingItems, has a second benefit. A reply can come in late, after the view bindings have probably been released, and the method then touches only plain fields and the adapter. The value is trimmed when it is stored, so a trailing space from the keyboard does not hide every row.

Failure handling keeps its present promise. The comment above getJSONArray says that a missing key leaves the shown list as it was. I collect the parsed models in a local list and assign it to models only after the loop has finished, so a broken reply changes neither the rows nor the data behind them. Today items is replaced before the array is read, which would leave it shorter than the adapter's rows in that case.

Publishing needs one more step. If the user has typed something, adds a model and comes back, the new model might not contain that text and would seem to be missing. I clear the field when isPub is true, just before loadData. Clearing it also runs the listener, so the add row leaves the list right away instead of waiting for the reply. That agrees with isPub, which already says the row should be gone.

Since showMatchingItems always clears the adapter before filling it, the special case that clears only when isPub is true is no longer needed. On the first load the adapter is empty, so the visible result is the same. The comment on isPub speaks of a reload replacing rows instead of appending to them, which stops being a distinction, so I shorten it. The comment on items and the header's remark about hiding the input also have to follow. SlzjAddActivity and ZsslAddActivity both open this screen with an intent, and nothing they pass has to change.

A test should pin down the returned model for a filtered position, the add row staying at 0 when nothing matches, the full list coming back after the text is cleared, and text typed before the first reply being applied to it. It should also check that a reply without the expected key leaves rows and returned values intact. On a device I still want to look at the field in the shared layout, because its position and initial focus are set there. The hint is set in code, as the layout's own text probably asks for a product.

@@ -1,7 +1,8 @@
 /*
  * Lists the models for a chosen category and product and returns the one tapped to the caller as
- * "xhID" and "xhValue". onCreate reads pmID, productID and module from the intent, hides the text
- * input and sets up the list with a ProductAdapter. It then starts loadData, which sends the
+ * "xhID" and "xhValue". onCreate reads pmID, productID and module from the intent and sets up the
+ * list with a ProductAdapter. The text input above it narrows the list to the models whose name
+ * contains the typed text. onCreate then starts loadData, which sends the
  * stored uid and session id to the server and passes the JSON reply to handleResponse. For module
  * 27 the list starts with an extra "add new model" row. Tapping it opens SlzjXhAddActivity with
  * request code 1796, and a result carrying pub=true sets isPub and reloads the list without that
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +47,20 @@
 
 public class SlzjXhActivity extends ToolBarActivity {
     /**
-     * Rebuilt by each handleResponse. returnResult indexes it by adapter position, so it must line
-     * up with the rows the adapter shows.
+     * The rows on screen, rebuilt by each showMatchingItems. returnResult indexes it by adapter
+     * position, so it must line up with the rows the adapter shows.
      */
     private List<ProductItem> items;
+
+    /**
+     * Every model of the last good reply, without the add row. Null until the first one arrives.
+     */
+    private List<ProductItem> models;
+
+    /**
+     * The trimmed text from the input. An empty text matches every model.
+     */
+    private String filterText = "";
 
     @Bind(R.id.id_recyclerview)
     RecyclerView mRecyclerView;
@@ -59,8 +73,7 @@
     private String pmId;
 
     /**
-     * Set from the add screen's result. Once it is true, the add row is no longer put in the list,
-     * and a reload replaces the rows instead of appending to them.
+     * Set from the add screen's result. Once it is true, the add row is no longer put in the list.
      */
     private boolean isPub;
     /**
@@ -91,7 +104,24 @@
     }
 
     private void initViews() {
-        inputProduct.setVisibility(View.GONE);
+        inputProduct.setVisibility(View.VISIBLE);
+        inputProduct.setSingleLine(true);
+        inputProduct.setHint("输入型号筛选");
+        inputProduct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                showMatchingItems();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_mileage));
         mRecyclerView.setAdapter(adapter = new ProductAdapter(this));
@@ -175,21 +205,7 @@
                 finish();
 
             } else {
-                items = new ArrayList<>();
-
-                if(module==27)
-                {
-                    if(!isPub)
-                    {
-                        // Placeholder row with id "1" and a label meaning "add new model". It sits
-                        // at index 0, where the click handler expects it.
-                        ProductItem xhItem = new ProductItem();
-                        xhItem.setId("1");
-                        xhItem.setName("添加新型号");
-                        items.add(xhItem);
-                    }
-                }
-
+                List<ProductItem> loaded = new ArrayList<>();
 
                 // getJSONArray throws if the key is missing. The catch below then leaves the shown
                 // list as it was.
@@ -200,21 +216,48 @@
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         xhItem.setId(object.getString("id"));
                         xhItem.setName(object.getString("name"));
-                        items.add(xhItem);
+                        loaded.add(xhItem);
                     }
                 }
-                // After a publish, the old rows, including the placeholder, are dropped before the
-                // new ones are added. On the first load, rows are appended to the empty adapter.
-                if(isPub){
-                    adapter.items.clear();
-                }
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
+                // Only a fully parsed reply replaces the known models.
+                models = loaded;
+                showMatchingItems();
             }
         } catch (Exception e) {
             // Any parse failure is only printed; the user sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from models, keeping those whose name contains filterText in any
+     * letter case. Does nothing before the first good reply.
+     */
+    private void showMatchingItems() {
+        if (models == null) {
+            return;
+        }
+        items = new ArrayList<>();
+
+        if (module == 27 && !isPub) {
+            // Placeholder row with id "1" and a label meaning "add new model". It is never
+            // filtered out and sits at index 0, where the click handler expects it.
+            ProductItem addItem = new ProductItem();
+            addItem.setId("1");
+            addItem.setName("添加新型号");
+            items.add(addItem);
+        }
+
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (ProductItem model : models) {
+            if (model.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(model);
+            }
+        }
+
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +269,9 @@
         if (requestCode == 1796 && data != null) {
             isPub = data.getBooleanExtra("pub", false);
             if (isPub) {
+                // The new model may not match the typed text, so go back to the full list. The
+                // text listener also drops the add row here.
+                inputProduct.setText("");
                 loadData();
             }
         }
